The theme metrics table hands out text sizes at one fixed size only. A screen that needs larger or smaller text has no way to ask for it, short of copying the whole table. We want to be able to obtain a table at a chosen text scale, where font sizes, label spacing and both numbers in every typography style grow or shrink together. Corner radii, colors and borders should not move. A scale that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. The shared instance and both existing constructors must keep giving today's values.

The table answers every text question with a literal. A font size key with id 22 gives 48.0f, a label type with id 108 gives 14.0f, and typography state 0 is built from 24.0f and 17.0f. None of these lines consults anything held by the instance, and the class has no instance state at all: both public constructors have empty bodies. Two instances can therefore never differ, whatever a caller wants.

That is the gap I want to close. Text size is the one property of a theme that people most often need to vary without changing anything else, and today the only route is a second class holding the same numbers multiplied by hand. Such a copy would drift as soon as somebody adjusts a style in one place and forgets the other. One factor held by the instance and applied to the existing numbers avoids that.

The tempting place for the factor is the int constructor, since it already takes a number and does nothing with it. I rule that out. The shared instance is built with new ThemeMetrics(0), so giving the argument a meaning would make the shared table depend on how zero is read, and any other caller passing some int today would suddenly get different sizes. ResolverFactory assigns ThemeMetrics.INSTANCE to its provider, so a shift there would reach whatever uses that provider. The int argument stays ignored.

A public constructor taking a float is the next candidate, and I do not like it either. It would sit beside the int one, so new ThemeMetrics(2) would silently pick the int overload and give an unscaled table, while new ThemeMetrics(2.0f) would give a doubled one. A named static method, withTextScale, makes the intent plain, and there an int argument widens to float and does the right thing. The float constructor exists only privately, so code outside the class cannot reach it and int callers keep resolving as they do now.

Both public constructors delegate to the private one with 1.0f. Multiplying a finite float by 1.0f gives back exactly the same float, so for the shared instance and for anything built through the old constructors every number comes out bit for bit as before. No separate unscaled branch is needed. The factor is a final field, so an instance cannot change its sizes after it has been handed to somebody.

Next is what the factor should cover. Font sizes are obvious. The label lookup is called resolveSpacingDip, but it is keyed by LabelType, so its 14.0f and 12.0f are probably distances that belong to label text. Leaving them fixed while the text doubles would make labels look cramped, so they follow the scale too.

Typography needs more care, because each style carries two numbers: one wrapped in a DipValue and one passed as the last argument. The first is probably the line height and the second the text size, given that the first is never the smaller. If only the last argument grew, state 0 at a scale of 1.5 would pair 24.0f with 25.5f, and the relation between the two would flip. Both numbers have to be multiplied, which also keeps state 11, where they are equal at 36.0f, equal at every scale.

Corner radii stay out. They are shape rather than text, they are returned as Integer, so scaling would force a rounding rule, and some of them come from ViewUtils3 instead of a literal. Multiplying only the literals would split the set in two. I put a short comment at the top of that lookup so the omission reads as a decision. Color and border lookups have nothing to do with text size and I leave them alone.

There are eleven typography arms, each repeating the same two local variables before the call to TypeStyle.of. Writing the multiplication into every one means twenty-two chances to miss a spot, and a missed one would show only at a scale other than 1. Every arm uses FontFamily.ROBOTO, and only the weight and the two numbers differ, so I route them all through one private method, robotoStyle, which takes those three values and applies the scale to both numbers. Each arm then becomes a single row that can be checked against its old values at a glance.

The types reaching TypeStyle.of do not shift. The weight is held in an Integer local today and arrives in the helper as an Integer parameter, the family is the same constant, and a float times a float is still a float. A fresh style is still built on each call. For the two Float lookups, the product is boxed on return just as the literal is, and an id without an arm still falls to the default and gives null, so the scale never turns a missing entry into a number.

Concretely, font size id 22 gives 48.0f now and can give nothing else. With a table at 1.5f it gives 72.0f, while the shared instance still gives 48.0f. Typography state 0 passes 24.0f and 17.0f today; at 1.5f it passes 36.0f and 25.5f with the same regular weight and family. State 11 goes from 36.0f twice to 54.0f twice, and label id 109 from 12.0f to 18.0f.

Bad scales should fail where they are supplied, not later in layout. Zero would collapse all text, a negative number makes no sense as a size, and NaN or infinity would spread into every result. The check requires the value to be greater than 0.0f and at most Float.MAX_VALUE, negated as a whole, so NaN fails the comparison and is refused along with the rest. I set no tighter range, because what counts as a sensible maximum belongs to the caller; an absurdly large finite scale can still overflow in the product, and I accept that.

Three comments would go stale. The opening one says the switches return fixed values, so it has to mention the scale and what it touches. The one on the shared instance explains itself by the int constructor's empty body, which is no longer empty, so it should say that the argument is ignored. The one in the font size lookup states 48.0f and 40.0f flatly, which now holds only at scale 1. The remark on state 11 remains true and moves above its row.

A test should pin the default first: the shared instance, the no-argument constructor and the int constructor with some nonzero argument all give 48.0f for id 22 and the present pair for every typography state, since a slip while condensing the arms is the likeliest mistake. Then a table at 1.5f should give the values above, with both typography numbers checked, a corner radius such as the literal 24 unchanged, and null for an unknown font size id. Finally, 0.0f, a negative value, NaN and positive infinity should each raise IllegalArgumentException. I prefer 1.5f for the exact comparisons because these products are exact in float, which a factor like 1.1f would not guarantee.

@@ -1,8 +1,10 @@
 /*
  * Supplies a second, sparser TextStyleProvider table with the same shape. Each method converts its
  * argument to an integer id through ArgValidator or EnumOrdinals, and a switch expression returns
- * a fixed value, or null when the id has no arm. Typography entries are built by TypeStyle.of on
- * each call, and getRootLayer always returns ColorMode.DEFAULT.
+ * a fixed value, or null when the id has no arm. Font sizes, label spacing and typography are
+ * multiplied by the text scale of the instance, which is 1 unless withTextScale was used.
+ * Typography entries are built by TypeStyle.of on each call, and getRootLayer always returns
+ * ColorMode.DEFAULT.
  */
 package app.core;
 
@@ -11,15 +13,34 @@
 public final class ThemeMetrics implements TextStyleProvider {
 
     /**
-     * Shared instance; the int constructor's body is empty, so it is set up the same way as an
-     * instance from the no-argument constructor.
+     * Shared instance at text scale 1; the int constructor ignores its argument, so it is set up
+     * the same way as an instance from the no-argument constructor.
      */
     public static final ThemeMetrics INSTANCE = new ThemeMetrics(0);
 
+    private final float textScale;
+
     public ThemeMetrics() {
+        this(1.0f);
     }
 
     public ThemeMetrics(int i) {
+        this(1.0f);
+    }
+
+    private ThemeMetrics(float textScale) {
+        this.textScale = textScale;
+    }
+
+    /**
+     * Returns a table whose font sizes, label spacing and typography are multiplied by textScale.
+     * Radii, colors and borders stay as in INSTANCE. The scale must be positive and finite.
+     */
+    public static ThemeMetrics withTextScale(float textScale) {
+        if (!(textScale > 0.0f && textScale <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("textScale must be positive and finite: " + textScale);
+        }
+        return new ThemeMetrics(textScale);
     }
 
     @Override
@@ -45,6 +66,7 @@
 
     @Override
     public Integer resolveCornerRadiusDip(CornerRadiusToken cornerRadiusToken) {
+        // Radii are shape, not text, so the text scale does not apply here.
         return switch (ArgValidator.getEnumId(cornerRadiusToken)) {
             case 3, 10, 11 -> 24;
             // These arms, and the one for 9, 12 and 32, return whatever
@@ -67,9 +89,10 @@
     @Override
     public Float resolveSizeDip(FontSizeKey fontSizeKey) {
         return switch (ArgValidator.getEnumId(fontSizeKey)) {
-            // Only ids 22 and 24 have sizes, 48.0f and 40.0f; any other id gives null.
-            case 22 -> 48.0f;
-            case 24 -> 40.0f;
+            // Only ids 22 and 24 have sizes, 48.0f and 40.0f at text scale 1; any other id gives
+            // null at every scale.
+            case 22 -> 48.0f * textScale;
+            case 24 -> 40.0f * textScale;
             default -> null;
         };
     }
@@ -77,8 +100,8 @@
     @Override
     public Float resolveSpacingDip(LabelType labelType) {
         return switch (ArgValidator.getEnumId(labelType)) {
-            case 108 -> 14.0f;
-            case 109 -> 12.0f;
+            case 108 -> 14.0f * textScale;
+            case 109 -> 12.0f * textScale;
             default -> null;
         };
     }
@@ -88,64 +111,26 @@
         // Only states 0 to 3, 8, 9, 11 to 13, 20 and 21 have a style. Others, such as 4, give null
         // here even though ThemeColors2 defines them.
         return switch (ArgValidator.getStateId(state)) {
-            case 0 -> {
-                FontFamily fontFamily = FontFamily.ROBOTO;
-                Integer fontWeight = FontWeight.REGULAR;
-                yield TypeStyle.of(DipValue.of(24.0f), fontWeight, fontFamily, 17.0f);
-            }
-            case 1 -> {
-                FontFamily fontFamily = FontFamily.ROBOTO;
-                Integer fontWeight = FontWeight.MEDIUM;
-                yield TypeStyle.of(DipValue.of(24.0f), fontWeight, fontFamily, 18.0f);
-            }
-            case 2 -> {
-                FontFamily fontFamily = FontFamily.ROBOTO;
-                Integer fontWeight = FontWeight.REGULAR;
-                yield TypeStyle.of(DipValue.of(20.0f), fontWeight, fontFamily, 16.0f);
-            }
-            case 3 -> {
-                FontFamily fontFamily = FontFamily.ROBOTO;
-                Integer fontWeight = FontWeight.MEDIUM;
-                yield TypeStyle.of(DipValue.of(20.0f), fontWeight, fontFamily, 16.0f);
-            }
-            case 8 -> {
-                FontFamily fontFamily = FontFamily.ROBOTO;
-                Integer fontWeight = FontWeight.BOLD;
-                yield TypeStyle.of(DipValue.of(20.0f), fontWeight, fontFamily, 17.0f);
-            }
-            case 9 -> {
-                FontFamily fontFamily = FontFamily.ROBOTO;
-                Integer fontWeight = FontWeight.BOLD;
-                yield TypeStyle.of(DipValue.of(20.0f), fontWeight, fontFamily, 15.0f);
-            }
-            case 11 -> {
-                FontFamily fontFamily = FontFamily.ROBOTO;
-                Integer fontWeight = FontWeight.BOLD;
-                // State 11 is the only arm whose DipValue and last argument are equal, at 36.0f
-                // each; in every other arm the DipValue number is larger.
-                yield TypeStyle.of(DipValue.of(36.0f), fontWeight, fontFamily, 36.0f);
-            }
-            case 12 -> {
-                FontFamily fontFamily = FontFamily.ROBOTO;
-                Integer fontWeight = FontWeight.BOLD;
-                yield TypeStyle.of(DipValue.of(36.0f), fontWeight, fontFamily, 28.0f);
-            }
-            case 13 -> {
-                FontFamily fontFamily = FontFamily.ROBOTO;
-                Integer fontWeight = FontWeight.BOLD;
-                yield TypeStyle.of(DipValue.of(26.0f), fontWeight, fontFamily, 20.0f);
-            }
-            case 20 -> {
-                FontFamily fontFamily = FontFamily.ROBOTO;
-                Integer fontWeight = FontWeight.MEDIUM;
-                yield TypeStyle.of(DipValue.of(21.0f), fontWeight, fontFamily, 16.0f);
-            }
-            case 21 -> {
-                FontFamily fontFamily = FontFamily.ROBOTO;
-                Integer fontWeight = FontWeight.MEDIUM;
-                yield TypeStyle.of(DipValue.of(18.0f), fontWeight, fontFamily, 14.0f);
-            }
+            case 0 -> robotoStyle(24.0f, FontWeight.REGULAR, 17.0f);
+            case 1 -> robotoStyle(24.0f, FontWeight.MEDIUM, 18.0f);
+            case 2 -> robotoStyle(20.0f, FontWeight.REGULAR, 16.0f);
+            case 3 -> robotoStyle(20.0f, FontWeight.MEDIUM, 16.0f);
+            case 8 -> robotoStyle(20.0f, FontWeight.BOLD, 17.0f);
+            case 9 -> robotoStyle(20.0f, FontWeight.BOLD, 15.0f);
+            // State 11 is the only arm whose DipValue and last argument are equal, at 36.0f
+            // each; in every other arm the DipValue number is larger.
+            case 11 -> robotoStyle(36.0f, FontWeight.BOLD, 36.0f);
+            case 12 -> robotoStyle(36.0f, FontWeight.BOLD, 28.0f);
+            case 13 -> robotoStyle(26.0f, FontWeight.BOLD, 20.0f);
+            case 20 -> robotoStyle(21.0f, FontWeight.MEDIUM, 16.0f);
+            case 21 -> robotoStyle(18.0f, FontWeight.MEDIUM, 14.0f);
             default -> null;
         };
     }
+
+    // Scales both numbers, so that their proportion is the same at every text scale.
+    private TypeStyle robotoStyle(float dip, Integer fontWeight, float size) {
+        return TypeStyle.of(
+                DipValue.of(dip * textScale), fontWeight, FontFamily.ROBOTO, size * textScale);
+    }
 }
